The common ad adapter base class keeps per-format eCPM values and show counts as plain public fields. Each adapter must forward `OnSaveInstanceState` and `OnRestoreInstanceState`, but the base class gives them no shared way to keep those numbers. When the activity is recreated, the counts and eCPM figures can drop back to zero, and any logic built on them starts over.

The base class should offer one ready-made way to write these statistics into the state bundle and read them back. It should use keys that cannot clash between adapters. Adapters should be able to adopt it without changing what they already implement.

The abstract class holds the contract every ad network adapter implements, along with some shared bookkeeping fields. Those fields fall into two groups. The first is per-format eCPM: `cpm_banner`, `cpm_reward`, `cpm_intertitial`, `cpm_rewardIntertitial`, `cpm_appopen` and `cpm_native`. The second is per-format show counts: `showCnt_reward`, `showCnt_intertitial`, `showCnt_rewardIntertitial`, `showCnt_appopen` and `showCnt_native`. All of them are plain ints initialised to 0. Nothing in the class ever writes them anywhere.

The contract also has `OnSaveInstanceState(Bundle outState)` and `OnRestoreInstanceState(Bundle savedInstanceState)`, both abstract and both undocumented. So every adapter decides for itself what to save. No adapter has a shared way to persist the fields that the base class owns.

The practical result is simple. If the activity is destroyed and recreated, the adapters are probably rebuilt too, since the controller allocates them as a fresh array. Every counter then starts again at 0. Take an adapter that has shown three rewarded videos (`showCnt_reward` = 3) and recorded `cpm_intertitial` = 150. After recreation it reports 0 and 0. Anything that caps or rotates by show count, or compares networks by eCPM, quietly loses its history.

What I want is a concrete pair of methods on the base class. One writes all eleven numeric statistics into a Bundle and the other reads them back. An adapter then only has to call them from its own `OnSaveInstanceState` and `OnRestoreInstanceState`. I am keeping the two abstract lifecycle methods abstract. Giving them default bodies would change the contract for existing adapters, and every adapter already overrides them anyway. A helper they choose to call is purely additive: no adapter's current override stops compiling or changes behaviour.

I also considered having each adapter add its own putInt/getInt lines. The bundle keys would then be spelled eleven times in five or six files, and they would drift apart. That is exactly the duplication a base class exists to absorb. The fields live here, so their serialisation belongs here too.

Key naming needs care. The hosting activity passes the same Bundle to every adapter. If two adapters both wrote a plain key such as "showCnt_reward", the last one saved would overwrite the others, and on restore every adapter would get that one value. To avoid this, the keys get a prefix built from "adstats.", the adapter's runtime class name, and a dot. For an IronSource adapter the reward count key becomes "adstats.com.ellator.game.gostopjc.ads.AdIronSource.showCnt_reward". The prefix comes from a small protected method, so an adapter with unusual needs can override it. One case is an app that keeps two instances of the same adapter class. I believe that does not happen today, since the controller probably holds one instance per network, but the override point costs almost nothing.

On restore I read each value with `getInt(key, currentValue)` rather than plain `getInt(key)`. A bundle saved before this change, or saved by an adapter that never called the save helper, has none of these keys. In that case the fields keep whatever they hold. Right after construction that is 0, so nothing changes compared with today. Plain `getInt(key)` would also yield 0 there. But it would wrongly zero out a field that an adapter set deliberately before calling restore, and the defaulted form avoids that.

Both helpers return immediately on a null bundle. The restore side matters because an adapter may well call it from a path fed by `onCreate`, where the saved state is null on a cold start. The save side receives a non-null bundle from the framework, but an adapter that forwards a null from elsewhere should get a no-op, not a crash. This is not a general null-guard exercise: the bundle is simply optional in one of the two real call paths.

Some fields deliberately stay out of the saved set: `bLoad_adView`, `bShowFullAd`, `bOpenAd_LoadShow`, `bRewardOpenAds`, `showLoad_full` and `bRewardFullAd`. They describe live state tied to SDK objects, such as a loaded banner view, a full-screen ad in progress, or a pending load-then-show. After recreation those SDK objects are gone. Restoring `bLoad_adView` = true, for instance, would make visibility and height queries trust a banner that no longer exists. That flag's own comment already says it is set only once a view is loaded and attached. I am adding a sentence to the comment on `showLoad_full` and `bRewardFullAd` so nobody later "fixes" the omission.

`cpm_banner` is included even though its comment says adapters reset it to 0 before each banner load. Restoring it is harmless. It reflects the last known banner eCPM until the next load resets it, which is more useful than 0 in the gap. I am extending that comment so it also says the values take part in the saved statistics.

The comment changes follow what the code now offers. The class-level Javadoc gets a sentence saying the shared statistics can be persisted through the base class. The two state methods get Javadoc telling implementers to forward to the new helpers. The show-count block, which currently has no comment at all, gets one describing what it counts and that it is saved with the eCPM values. No existing comment becomes false, and the note about the open-ads lifecycle methods stays as it is.

Nothing about existing callers changes. Every override shown for `AdAdmob`, `AdApplovin`, `AdIronSource`, `AdPangle` and `AdTapjoy` keeps its signature. The only additions are new public and protected members with names no adapter is likely to already use. The field names, types and defaults stay exactly as they are, so the controller's `ads = new AdsInterface[AD_MAXNUM]` and any reads of the counters are unaffected. The bundle keys are new and live only in instance state, not in preferences or anything a server reads, so no stored format is disturbed.

A test should pin down four behaviours. A save followed by a restore into a fresh instance of the same adapter class reproduces all eleven values. Two different adapter classes saving into one Bundle do not overwrite each other. Restoring from an empty Bundle leaves preset field values untouched. A null Bundle is a no-op in both directions. It is also worth asserting that `bLoad_adView` and `bShowFullAd` are not written, so the live-state exclusion stays intentional.

Concretely, an adapter with `showCnt_reward` = 3 and `cpm_intertitial` = 150 currently comes back as 0 and 0 after recreation. With the helpers called from its lifecycle methods, it comes back as 3 and 150, and the other nine statistics round-trip the same way.

@@ -8,6 +8,9 @@
 /**
  * Common contract for each ad network adapter. Implementations may leave unsupported formats as
  * no-ops returning false, 0, -1 or null, so callers must tolerate those results.
+ *
+ * The shared eCPM and show-count statistics can be kept across activity recreation through
+ * SaveAdStats and RestoreAdStats, which adapters call from their own state callbacks.
  */
 public abstract class AdsInterface
 {
@@ -54,7 +57,15 @@
     public abstract void OnResume();
     public abstract void OnPause();
     public abstract void OnDestroy();
+    /**
+     * Implementations should call SaveAdStats(outState) here so the shared eCPM and show
+     * counters survive the activity being recreated.
+     */
     public abstract void OnSaveInstanceState(Bundle outState);
+    /**
+     * Implementations should call RestoreAdStats(savedInstanceState) here to bring back the
+     * counters written by SaveAdStats.
+     */
     public abstract void OnRestoreInstanceState(Bundle savedInstanceState);
     /**
      * Must be forwarded from the hosting activity's onStart and onStop, since some SDKs track
@@ -180,6 +191,7 @@
 
     /**
      * eCPM bookkeeping per ad format. Adapters reset cpm_banner to 0 before each banner load.
+     * All of these values are written by SaveAdStats and read back by RestoreAdStats.
      */
     public int     cpm_banner			= 0;
     public int     cpm_reward			= 0;
@@ -188,6 +200,10 @@
     public int     cpm_appopen			= 0;
     public int     cpm_native			= 0;
 
+    /**
+     * Number of times each full-screen or native format has been shown. Saved and restored
+     * together with the eCPM values by SaveAdStats and RestoreAdStats.
+     */
     public int     showCnt_reward    	    = 0;
     public int     showCnt_intertitial      = 0;
     public int     showCnt_rewardIntertitial= 0;
@@ -196,9 +212,72 @@
 
     /**
      * Left uninitialised, so the defaults are false and 0 until LoadFullAd and ShowFullAd set
-     * them.
+     * them. They describe an in-flight load or show, so they are not part of the saved stats.
      */
     public boolean showLoad_full			;
     public int     bRewardFullAd			;
 
+    /**
+     * Bundle key prefix for the statistics saved by SaveAdStats. The adapter class name is
+     * included so several adapters can share one Bundle without overwriting each other.
+     *
+     * @return key prefix ending with a dot
+     */
+    protected String GetStatsKeyPrefix()
+    {
+        return "adstats." + getClass().getName() + ".";
+    }
+
+    /**
+     * Writes the eCPM values and show counters into outState.
+     * Live load/show flags are not saved, since the ad objects behind them do not survive.
+     *
+     * @param outState bundle from onSaveInstanceState, nothing is written when null
+     */
+    public void SaveAdStats(Bundle outState)
+    {
+        if (outState == null)
+            return;
+
+        String prefix = GetStatsKeyPrefix();
+        outState.putInt(prefix + "cpm_banner", cpm_banner);
+        outState.putInt(prefix + "cpm_reward", cpm_reward);
+        outState.putInt(prefix + "cpm_intertitial", cpm_intertitial);
+        outState.putInt(prefix + "cpm_rewardIntertitial", cpm_rewardIntertitial);
+        outState.putInt(prefix + "cpm_appopen", cpm_appopen);
+        outState.putInt(prefix + "cpm_native", cpm_native);
+
+        outState.putInt(prefix + "showCnt_reward", showCnt_reward);
+        outState.putInt(prefix + "showCnt_intertitial", showCnt_intertitial);
+        outState.putInt(prefix + "showCnt_rewardIntertitial", showCnt_rewardIntertitial);
+        outState.putInt(prefix + "showCnt_appopen", showCnt_appopen);
+        outState.putInt(prefix + "showCnt_native", showCnt_native);
+    }
+
+    /**
+     * Reads back the values written by SaveAdStats. A value missing from the bundle leaves the
+     * field as it is.
+     *
+     * @param savedInstanceState saved bundle, nothing is read when null
+     */
+    public void RestoreAdStats(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String prefix = GetStatsKeyPrefix();
+        cpm_banner            = savedInstanceState.getInt(prefix + "cpm_banner", cpm_banner);
+        cpm_reward            = savedInstanceState.getInt(prefix + "cpm_reward", cpm_reward);
+        cpm_intertitial       = savedInstanceState.getInt(prefix + "cpm_intertitial", cpm_intertitial);
+        cpm_rewardIntertitial = savedInstanceState.getInt(prefix + "cpm_rewardIntertitial", cpm_rewardIntertitial);
+        cpm_appopen           = savedInstanceState.getInt(prefix + "cpm_appopen", cpm_appopen);
+        cpm_native            = savedInstanceState.getInt(prefix + "cpm_native", cpm_native);
+
+        showCnt_reward            = savedInstanceState.getInt(prefix + "showCnt_reward", showCnt_reward);
+        showCnt_intertitial       = savedInstanceState.getInt(prefix + "showCnt_intertitial", showCnt_intertitial);
+        showCnt_rewardIntertitial = savedInstanceState.getInt(prefix + "showCnt_rewardIntertitial", showCnt_rewardIntertitial);
+        showCnt_appopen           = savedInstanceState.getInt(prefix + "showCnt_appopen", showCnt_appopen);
+        showCnt_native            = savedInstanceState.getInt(prefix + "showCnt_native", showCnt_native);
+    }
+
 }
